Setting up the CSS device manager runs through one very long method that creates and registers every data model in turn. It reuses one variable throughout, and only scattered comments mark where one area ends and the next begins. It is hard to see the overall order, and a new controller is easily created without being registered. Reorganise the setup so that the sequence of areas reads at a glance and each area's models sit together. Startup must behave exactly as it does now: the same models, created and registered one after another in the same order, with or without a UI.

The setup code in init does one simple thing many times over. It assigns a new controller to the local variable dm, then passes dm to _device.registerModel on the next line. That pair occurs twenty-five times, from VersionController to RedundantVIPController, and two connection models are registered before it. No line does anything clever, yet the method is hard to work with because the order of areas is spread over all of those pairs.

The first weakness is the shared variable. Creating a controller and registering it are two separate statements joined only by dm. If someone adds a line that assigns dm and forgets the call after it, the code still compiles, the next assignment overwrites the value, and the controller silently never reaches the device. The comment beside VersionController has to explain this reuse, which suggests the pattern is less obvious than it should be.

The second weakness is the grouping. The boundaries are marked in several ways: a block comment for the system models, a banner of hash signs for bridging, short line comments for load balancing, and only a blank line before ReportersController. The circuit controllers have no heading at all. A maintainer who wants to know whether bridging comes before or after the circuits has to read down the whole list.

The shape I want is an init that states the sequence and a private method for each area that does the registering. The areas already exist in the present order: connection models, then version, containment and interface, then system and global configuration, then circuits, then bridging, then load balancing. I take those boundaries as they are and give each one a name, so init becomes a short list of calls that can be read in one look.

Inside each group I drop dm and pass the new controller straight to _device.registerModel. This is not a new idiom here, since the two connection models are already registered that way. Creation and registration become one expression, so the slip of assigning and forgetting has nowhere to happen. With dm gone, nothing in the class uses the ModelController import any more, so it goes too.

I consider putting all the controllers into an array and looping over it. That would be shorter, but it would construct every controller before the first one is registered. At present each controller is constructed only after the previous one is already on the device. A constructor that looks something up on the device would probably notice the difference, and I would have to check every controller to rule that out. Keeping each creation inside its own registerModel call avoids the question.

A list of class names loaded by reflection is the other tempting choice, and I reject it for a plainer reason. Today a misspelt or missing controller is a compile error. With names in strings it would become a failure at startup, which is a poor trade for a list that changes rarely. The fully qualified constructor calls are long, but the compiler checks them.

One entry does not fit the grouping. RedundantVIPController lives in the circuits package, but it is registered at the very end, after ServiceDeleteController. The tidy move would be to put it next to the other circuit controllers. That would bring it forward past bridging and all eight load-balancing controllers, and it may depend on one of those; I can't tell from the registration alone. So it stays last, registered directly in init, with a comment saying that its position is deliberate in this sequence.

Take a run with Env.createUI false. Under the present lines the device receives twenty-seven models: ConnectionModel, AbstractConnectionModel, then the twenty-five controllers, with BridgeController directly after VRIDPeeringReportersController and RedundantVIPController last. Under the new lines, registerConnectionModels supplies the first two, the device group three, the system group nine, the circuit group three, bridging one and load balancing eight, and init adds the final one. That is again twenty-seven, in the same order.

Now take the slip itself. Suppose the registerModel line after UrqlController is lost in a merge. Under the present lines everything still compiles, dm is overwritten by HeaderFieldGroupController, and the device ends up with twenty-six models and no warning. In the new layout there is no second line to lose. Dropping the statement removes the controller by name from a short method about load balancing, where the gap is much easier to notice in review.

With Env.createUI true, the UI branch still runs before any of the group methods, because the calls come after that block and after Env.platform is set to WebNS. That matters for the platform value as well: every data model is still constructed once it has been assigned, as today. The group methods read the _device field rather than taking a parameter, which is safe because init has already been registering through that field.

Failure behaviour is worth a thought too. If a controller's constructor throws, the models before it are already registered and the ones after it are not, and the exception leaves init. The group methods catch nothing, so the exception passes through them to init and out in the same way. The only difference is one more frame in the stack trace, and that frame now names the area that failed.

Other code is not affected by the split. The rest of the program reaches this class through getInstance and reads _device, _apVersion and _grammarDir, or calls getResource for images. None of that changes. The new methods are private, so nobody outside can register a group on its own or out of turn, and init keeps its signature and remains the one entry point.

A test should pin down the sequence rather than the layout. Given a device that records what registerModel receives, I would run init with Env.createUI off and compare the classes in order against the full list, checking in particular that RedundantVIPController comes last and straight after ServiceDeleteController. A second run with it on should show the same data models following the UI part. Whether Device can be stood in for that easily still has to be checked; failing that, comparing the two sequences by reading them side by side is quick, since every controller keeps its full name.

@@ -11,7 +11,6 @@
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.Env;
-import com.cisco.nm.dice.ModelController;
 import com.cisco.nm.dice.PkgDescr;
 import com.cisco.nm.dice.VersionInfo;
 
@@ -29,7 +28,6 @@
         _grammarDir  ="/com/cisco/nm/dice/pkgs/cssmgr/grammar/";
 
 	/* Start to load model and views */
-	ModelController dm = null;
         // The frame creator is only built and registered when the environment is set to create a
         // UI, so headless runs register the data models alone.
         if ( Env.createUI ) {
@@ -41,90 +39,97 @@
 	}
         // Set the platform type.
         Env.platform = "WebNS";
-	// Connection models
+	// Data models, one call per area. Models are registered in exactly this order, each one
+	// before the next is created.
+	registerConnectionModels();
+	registerDeviceModels();
+	registerSystemModels();
+	registerCircuitModels();
+	registerBridgingModels();
+	registerLoadBalancingModels();
+	// The redundant VIP controller belongs to the circuits package but is registered last,
+	// after the load-balancing controllers; keep it here rather than with the circuit models.
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.RedundantVIPController());
+    }
+
+    /** Registers the connection models. Like the other group methods, it is called by init
+     *  once _device is set.
+    */
+    private void registerConnectionModels() {
         _device.registerModel(new com.cisco.nm.dice.pkgs.base.dm.connect.ConnectionModel());
         _device.registerModel(new com.cisco.nm.dice.pkgs.base.dm.abstractconnection.AbstractConnectionModel());
+    }
 
+    /** Registers the models that describe the device itself: version, containment, interfaces.
+    */
+    private void registerDeviceModels() {
 	// Version model
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.version.VersionController();
-	// One ModelController variable is reused for each controller; each instance is handed to the
-	// device right after it is created.
-	_device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.version.VersionController());
         // Containment model
-        dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.containment.ContainmentController();
-        _device.registerModel(dm);
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.containment.ContainmentController());
         // Interface configuration model
-        dm  = new com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces.InterfaceController();
-        _device.registerModel(dm);
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces.InterfaceController());
+    }
+
+    /** Registers the system and global configuration models.
+    */
+    private void registerSystemModels() {
         /*
 	 * System configuration models:
 	 * System, Software, Script, Boot config,
 	 * Restrict transfer modes, SNMP config, SSL proxy, FTP records, Clock
 	 */
-        dm  = new com.cisco.nm.dice.pkgs.cssmgr.dm.system.SystemController();
-        _device.registerModel(dm);
-        dm  = new com.cisco.nm.dice.pkgs.cssmgr.dm.system.SoftwareController();
-        _device.registerModel(dm);
-        dm  = new com.cisco.nm.dice.pkgs.cssmgr.dm.system.ScriptController();
-        _device.registerModel(dm);
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig.BootController();
-	_device.registerModel(dm);
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig.RestrictController();
-        _device.registerModel(dm);
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig.SnmpController();
-        _device.registerModel(dm);
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.system.SSLProxyListController();
-        _device.registerModel(dm);
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.system.FtpRecordController();
-        _device.registerModel(dm);
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.system.ClockController();
-        _device.registerModel(dm);
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.system.SystemController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.system.SoftwareController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.system.ScriptController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig.BootController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig.RestrictController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.globalconfig.SnmpController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.system.SSLProxyListController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.system.FtpRecordController());
+        _device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.system.ClockController());
+    }
 
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.ReportersController();
-	_device.registerModel(dm);
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController();
-	_device.registerModel(dm);
+    /** Registers the circuit models, except the redundant VIP one, which init registers last.
+    */
+    private void registerCircuitModels() {
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.ReportersController());
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController());
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.VRIDPeeringReportersController());
+    }
 
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.VRIDPeeringReportersController();
-	_device.registerModel(dm);
+    /** Registers the bridging model.
+    */
+    private void registerBridgingModels() {
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.bridge.BridgeController());
+    }
 
-	// ################ Bridging Controller #################
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.bridge.BridgeController();
-	_device.registerModel(dm);
-
+    /** Registers the load-balancing models.
+    */
+    private void registerLoadBalancingModels() {
 	//Keep alive Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.keepalive.KeepaliveController();
-	_device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.keepalive.KeepaliveController());
 
 	//Services Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.ServiceController();
-	_device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.ServiceController());
 
 	//EQL Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.eql.EqlController();
-	_device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.eql.EqlController());
 	
 	//URQL Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.urql.UrqlController();
-	_device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.urql.UrqlController());
 	
 	//Header Field Group Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.headerfieldgroup.HeaderFieldGroupController();
-	_device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.headerfieldgroup.HeaderFieldGroupController());
 	
 	//Owner Rules Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules.OwnerRulesController();
-	_device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules.OwnerRulesController());
 	
 	//Source Group Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.sourcegroups.SourceGroupController();
-        _device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.sourcegroups.SourceGroupController());
 	
 	//Service Delete Controller
-	dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.ServiceDeleteController();
-	_device.registerModel(dm);
-        dm = new com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.RedundantVIPController();
-        _device.registerModel(dm);
+	_device.registerModel(new com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.service.ServiceDeleteController());
     }
 
     /** Returns the VersionInfo of this descriptor.
